Deleting escalation-instance custom properties in bulk, by ESIID or by containment context ID, does not keep the same books as deleting them one at a time. For persistent instances the returned number covers only database rows, so properties that were created but never inserted vanish from the cache without being counted. The bulk paths also do not tell the Tom that uncommitted database changes exist, although the single delete does. Bulk deletes should report every property they remove and announce database changes just like the single delete. The cache-only deletes must keep their present results.

The class has three ways to delete persistent properties: one by primary key, and two in bulk, by containment context ID and by ESIID. All three purge the cache and, where the caller says the instance is persistent, go to the database through DbAccEscInstCProp. They ought to agree on what the returned number means and on what the Tom learns afterwards. They agree on neither.

The single delete is the careful one. When the cached object is newly created it skips the database, because such an object has never been inserted, and the cache removal is what counts. When it does go to the database and at least one row is deleted, it calls notifyUncommittedUpdates on the Tom. I take that as the contract the other two should meet.

The bulk deletes start well: they purge the cache and hold the number of purged entries in rowsDeleted. Then, for persistent instances, the result of the database delete is assigned over that number. The present comments say so openly. The cache count cannot simply be added instead, since a cached property that also has a row would be counted twice. But throwing it away loses exactly the entries for which no row exists.

Take an ESIID with two properties that have rows and are cached, plus a third that is newly created and still only in the cache. Today deleteByESIID removes three entries from the cache, the database delete reports 2, and the method returns 2. Deleting the same three by primary key gives 1 each, so 3 in total. With the new code the database still reports 2, one of the removed entries is newly created, and the method returns 3.

The sharper case is an ESIID whose only property is newly created. Today the cache count of 1 is overwritten by 0, so a caller asking whether anything was deleted is told no, although a property has just gone. The new result is 1. No row was touched, so the Tom is not told about uncommitted changes, which matches the greater-than-zero test in the single delete.

The second gap is the notification. After a bulk database delete neither method calls notifyUncommittedUpdates. The single delete makes that call right after DbAccEscInstCProp.delete, which suggests that the database access layer leaves it to this class, so the bulk variants are probably not covered further down either. That is worth checking, but a repeated announcement should do no harm: a sequence of single deletes already announces once per property. Without it, the Tom may believe that a transaction containing only a bulk delete has nothing pending.

To count correctly I need the removed objects themselves, not just their number. The cache helpers collect primary keys and return a size, and by then the newly created state is out of reach. So I collect the matching instances, remove them, and let the bulk delete ask each one whether it is newly created. Asking after the removal is safe as far as this class is concerned, because the single delete also looks at isNewCreated once the entry has left the cache.

For the ESIID side the collecting query already exists. selectCacheByESIID called with forUpdate false returns every match, since its lock condition is then always true, and it does not mark anything as locked. I reuse it and note there that the deletes depend on this. The containment context side has no such query, so I add a counterpart with the same list convention: the shared empty list when nothing matches, an ArrayList from the first match on.

I considered changing the return value of deleteCacheByContainmentContextID and deleteCacheByESIID so that they hand back the newly created count. That would be shorter, but Tom calls both directly, and their result is the number of entries removed. They keep their signatures and still return the number of matches. Only their bodies shrink, because the two collect-then-delete loops become one shared removal step.

Another possibility is to loop over the matches and call the single delete for each. That gives the right sums for cached properties, but it costs one database statement per property and misses rows that were never read into the cache. The bulk statement has to stay, with the cache contributing only what the database cannot know about.

Collecting before deleting remains necessary. The cache is walked by index, and removing an entry during the walk would shift positions and make the size wrong. The shared removal step therefore works on a list that is already complete, and its comment carries that warning so that nobody folds the two phases together later. The order of cache first and database second also stays, as does the wrapping of SQLException in TomSQLException.

For transient instances nothing changes. The database block is skipped, and the result is the number of entries removed from the cache, as it is now. Newly created entries are not added a second time there, because the addition happens only where the database count replaces the cache count. Three transient properties under one ESIID give 3 before and after. Persistent deletes with no newly created entries in the cache also return the same number as today.

The announcement goes into one small private method used by all three deletes, so the rule about zero rows stands in one place. It declares SQLException because every call sits inside a try block that already handles that exception, and the single delete makes its call to the Tom inside such a block today. That keeps the error handling the same whether or not the Tom method declares the exception. For the single delete this is a pure move of the existing condition.

Tests should pin down the mixed case, with rows and a newly created entry under one key, for both ESIID and containment context ID, expecting the sum without double counting. They should cover the case with only a newly created entry, expecting 1 and no announcement to the Tom, and a case where rows exist but nothing is cached, expecting the row count and an announcement. Finally, the cache-only deletes need a check that entries under another key survive and that the returned number equals the matches.

@@ -192,7 +192,8 @@
       // we don't need to delete from DB entries, which never were written to DB
       if (tomObject.isNewCreated()) {
         // A newly created object has never been inserted, so no DB delete is issued and only the
-        // cache removal counts.
+        // cache removal counts. The bulk deletes count such objects in the same way, see
+        // countNeverInserted().
         doDeleteInDb = false;
       }
     }
@@ -202,11 +203,7 @@
       try
       {
         rowsDeleted = DbAccEscInstCProp.delete(tom, pk);
-        if (rowsDeleted > 0)
-        {
-          // Tells the Tom that the transaction now has uncommitted DB changes.
-          tom.notifyUncommittedUpdates();
-        }
+        notifyRowsDeleted(tom, rowsDeleted);
       }
       catch (SQLException sqle)
       {
@@ -232,7 +229,8 @@
     for (int i=0; i<size; i++) {
       EscInstCProp tomObj = tomCache.get(i);
       // For a locking query, a persistent cached object counts only if it was already read for
-      // update. Transient ones always count.
+      // update. Transient ones always count. Without forUpdate every match is returned and none is
+      // marked as locked, which the deletes by ESIID rely on.
       if ((!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) &&
           (tomObj.getESIID().equals(ESIID))) 
       { 
@@ -240,6 +238,32 @@
           // Any object returned by a locking query is marked as locked.
           tomObj.setForUpdate(true);
         }
+        if (result.isEmpty()) {
+          result = new ArrayList<EscInstCProp>();
+        }
+        result.add(tomObj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all cached instances with the given containment context ID, without locking them.
+   *
+   * @param tomCache
+   * @param containmentContextID
+   * @return The matching instances, or the shared immutable empty list if nothing matches
+   */
+  private final static List<EscInstCProp> selectCacheByContainmentContextID(
+                                        TomInstanceCache<EscInstCProp> tomCache,
+                                        OID containmentContextID)
+  {
+    List<EscInstCProp> result=Collections.emptyList();
+
+    int size = tomCache.size();
+    for (int i=0; i<size; i++) {
+      EscInstCProp tomObj = tomCache.get(i);
+      if (tomObj.getContainmentContextID().equals(containmentContextID)) {
         if (result.isEmpty()) {
           result = new ArrayList<EscInstCProp>();
         }
@@ -312,28 +336,17 @@
  	                    TomInstanceCache<EscInstCProp> tomCache,
  					            OID containmentContextID) 	
   {
-  	// Keys are collected first and deleted afterwards, because deleting inside the index loop
-  	// would shift positions and invalidate size.
-  	List<EscInstCPropPrimKey> resultPks=new ArrayList<EscInstCPropPrimKey>();
-  	int size=tomCache.size();
-  	
-  	for (int i=0; i<size; i++) {
-  		EscInstCProp tomObj=tomCache.get(i);
-  		if (tomObj.getContainmentContextID().equals(containmentContextID)) {
-  			resultPks.add(tomObj._pk);
-  		}
-  	}
-  	size = resultPks.size();
-  	for (int i=0; i<size; i++) {  // delete the collected instances from cache 
-  		tomCache.delete(resultPks.get(i));
-  	}
-  	
-  	return size;
+  	List<EscInstCProp> removed =
+  	    selectCacheByContainmentContextID(tomCache, containmentContextID);
+  	removeFromCache(tomCache, removed);
+  	return removed.size();
   }
 
  	
  	/**
  	 * Deletes the instances with the given containment context ID from the cache and, if persistent, from the DB.
+ 	 * For persistent instances the result is the number of deleted DB rows plus the number of
+ 	 * cached instances that were never inserted.
  	 *
  	 * @param tom
  	 * @param containmentContextID
@@ -355,15 +368,21 @@
  		}
      // all is based on the secondary key
  		int rowsDeleted = 0;
- 		// The cache is always purged. For persistent instances the DB row count then replaces the
- 		// cache count as the return value.
- 		rowsDeleted = deleteCacheByContainmentContextID(tomCache, containmentContextID);
+ 		// The cache is always purged. The removed instances are kept, because only they tell which
+ 		// properties have no DB row.
+ 		List<EscInstCProp> removed =
+ 		    selectCacheByContainmentContextID(tomCache, containmentContextID);
+ 		removeFromCache(tomCache, removed);
+ 		rowsDeleted = removed.size();
  		
  		if (isPersistent)
  		{
  			try {
  				// delete all records on DB, based on secondary key
-        rowsDeleted = DbAccEscInstCProp.deleteDbByContainmentContextID(tom, containmentContextID);
+        int dbRows = DbAccEscInstCProp.deleteDbByContainmentContextID(tom, containmentContextID);
+        notifyRowsDeleted(tom, dbRows);
+        // Cached instances with a DB row are already part of dbRows.
+        rowsDeleted = dbRows + countNeverInserted(removed);
  			}
        catch (SQLException sqle)
  			{
@@ -381,26 +400,23 @@
                                        TomInstanceCache<EscInstCProp> tomCache,
                                        ESIID ESIID) 
   {
-  	// Keys are collected before deleting, for the same reason as in
-  	// deleteCacheByContainmentContextID.
-  	List<EscInstCPropPrimKey> resultPks=new ArrayList<EscInstCPropPrimKey>();
-  	int size=tomCache.size();
-  	
-  	for (int i=0; i<size; i++) {
-  		EscInstCProp tomObj=tomCache.get(i);
-  		if (tomObj.getESIID().equals(ESIID)) {
-  			resultPks.add(tomObj._pk);
-  		}
-  	}
-  	size = resultPks.size();
-  	for (int i=0; i<size; i++) {  // delete the collected instances from cache 
-  		tomCache.delete(resultPks.get(i));
-  	}
-  	
-  	return size;
+  	List<EscInstCProp> removed = selectCacheByESIID(tomCache, ESIID, false);
+  	removeFromCache(tomCache, removed);
+  	return removed.size();
   }
 
   
+ 	/**
+ 	 * Deletes the instances with the given ESIID from the cache and, if persistent, from the DB.
+ 	 * For persistent instances the result is the number of deleted DB rows plus the number of
+ 	 * cached instances that were never inserted.
+ 	 *
+ 	 * @param tom
+ 	 * @param ESIID
+ 	 * @param tomCache
+ 	 * @param isPersistent
+ 	 * @return The number of deleted records
+ 	 */
  	final static int deleteByESIID(Tom tom, 
  								                  ESIID ESIID, 
  								                  TomInstanceCache<EscInstCProp> tomCache, 
@@ -415,15 +431,20 @@
  		}
     // all is based on the secondary key
  		int rowsDeleted = 0;
- 		// The cache count is returned only for non-persistent instances. Otherwise the DB count
- 		// overwrites it.
- 		rowsDeleted = deleteCacheByESIID(tomCache, ESIID);
+ 		// The plain cache count is returned only for non-persistent instances. Otherwise the removed
+ 		// instances tell which properties have no DB row.
+ 		List<EscInstCProp> removed = selectCacheByESIID(tomCache, ESIID, false);
+ 		removeFromCache(tomCache, removed);
+ 		rowsDeleted = removed.size();
  		
  		if (isPersistent)
  		{
  			try {
  				// delete all records on DB, based on secondary key
-        rowsDeleted = DbAccEscInstCProp.deleteDbByESIID(tom, ESIID);
+        int dbRows = DbAccEscInstCProp.deleteDbByESIID(tom, ESIID);
+        notifyRowsDeleted(tom, dbRows);
+        // Cached instances with a DB row are already part of dbRows.
+        rowsDeleted = dbRows + countNeverInserted(removed);
  			}
        catch (SQLException sqle)
  			{
@@ -435,6 +456,47 @@
        TraceLog.exit(String.valueOf(rowsDeleted));
      }
  		return rowsDeleted;
+  }
+
+  /**
+   * Removes the given instances from the cache. They must be collected completely beforehand,
+   * because deleting inside an index loop over the cache would shift positions and invalidate
+   * its size.
+   */
+  private final static void removeFromCache(TomInstanceCache<EscInstCProp> tomCache,
+                                            List<EscInstCProp> tomObjects)
+  {
+    int size = tomObjects.size();
+    for (int i=0; i<size; i++) {
+      tomCache.delete(tomObjects.get(i)._pk);
+    }
+  }
+
+  /**
+   * Returns how many of the given instances are newly created. Those have no DB row, so a DB
+   * delete does not count them.
+   */
+  private final static int countNeverInserted(List<EscInstCProp> tomObjects)
+  {
+    int count = 0;
+    int size = tomObjects.size();
+    for (int i=0; i<size; i++) {
+      if (tomObjects.get(i).isNewCreated()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells the Tom that the transaction now has uncommitted DB changes, if any row was deleted.
+   */
+  private final static void notifyRowsDeleted(Tom tom, int dbRows) throws SQLException
+  {
+    if (dbRows > 0)
+    {
+      tom.notifyUncommittedUpdates();
+    }
   }
 
   /* package */
